The studio tests say too little about the chat room. A sent message is accepted on a success toast and a look at the last stored entry, so a message stored twice passes, and a second send could pass on the first one's toast. Nothing checks that a refused paid-room message stays out of the free room, that the user can go back and speak, or that a new user's message carries that user's id. Please cover these, along with several messages sent in a row, and stop each test finding its own way around the chat page. Keep every existing check.

The chat room is the busiest part of the studio, and its tests prove less than they appear to. In the main studio test, a send is setting the input text, clicking the send button, waiting until `ShadowToast.showedToast("发送成功")` is true, and then reading the last entry of room r101. That catches a message that never arrives. It does not catch one that arrives twice, and it does not carry over to a second send.

The duplicate case is easy to follow with values. Say r101 holds 3 entries and a faulty click handler posts "请问明天怎么看？" twice. The room then holds 5, the last entry has "9001" at index 0 and the right text at index 2, and both present assertions pass. If I note the count before the send and require exactly one more afterwards, the expectation is 4, the room reports 5, and the test fails as it should.

The second-send case comes from how `showedToast` works: it answers for every toast recorded so far, not just the latest. After one successful send it is already true for "发送成功". Were I to write a second send with the present lines, the wait would return at once even if the click did nothing, and the check of the last entry would race the server. Today only one successful send happens per test, so this does no harm yet, but it blocks the test I most want to write.

The cure is to forget earlier toasts just before each click. `ShadowToast.reset()` does that and belongs to a class the tests already import. The alternative is to wait for the stored count to grow and ignore the toast, but the store can grow before the studio has handled the reply, and the user-facing confirmation would then go unchecked. With the reset, the toast still has to appear for this particular send, and the count is checked after it.

The paid room has a similar gap. The test picks position 1, sends "VIP室今天讲什么？" and waits for the toast that asks the user to order first. If the studio showed that toast but still posted the text to the previous room, the test would pass. So I take the r101 count before the attempt and expect the same count after it, and I also fetch the page the view last loaded and expect the refused text to be absent.

I do not assert the paid room's own id or its address. Neither is stated in these lines, and a guess would make the test depend on stand-in data I have not checked. Fetching whatever `getLastLoadedUrl` returns avoids that. It probably returns the paid room's page by then, and if it still returned the free room's, the assertion would remain a true and useful one.

Coming back from the paid room is a path nobody walks yet. A studio that remembered the refusal, or kept posting to the paid room's id, would leave the user silent in the free room. After the refusal I therefore pick position 0, wait for the free room's name, wait for the hint to be clear, and send again. Position 0 being the free room is an inference from position 1 being the paid one, but the wait on the name settles it: a wrong guess fails there, with a clear label. The final fetch then needs the view to be back on the page that shows the message.

The registration test has a plainer hole. The comment at the top says a new user's follow and message are stored under that user's id instead of 9001. The follow is indeed looked up with `id`, but of the message only index 1, the name, is compared. If the studio sent the new name with the old id, a stored entry of "9001", "学员丙丙", "新学员报到" would pass today. Comparing index 0 with `id` makes the comment true of the test.

The new case sends two messages in turn and looks at where they land. If the room starts with 3 entries, the first text must be at index 3 and the second at index 4, with 5 entries in all. Existing code already treats the last entry as the newest, so order in the store is a fair thing to pin. For the served page I only ask that both texts appear under testuser, because these lines do not say whether the page lists oldest or newest first.

All of this needs the same handful of steps: the parent of `chatRoomLayout`, the web view inside the `PullToRefreshWebView`, the input, the send button. Three tests already spell out parts of that on their own, and adding more sends would multiply it. I gather the steps in one small nested class built from a `PXGongZuoShiActivity`, with methods for the user check, picking a room, and sending a text that expects a given toast. The success path and the refusal path then share one way of sending, including the toast reset.

I consider loose static methods that take `page` and `gzs` as arguments, but every call would then have to drag both along, plus the room name view. An object holding them reads better and keeps the lookup explanation in a single place. Keeping it private and nested fits too, since it describes this one screen and I know of no other test that needs it.

The order-error test only wants the web view, to get at the javatojs interface. It takes the view from the same helper and is otherwise untouched: the bridge call still runs on its own thread and the dialog check is the same. Building the helper straight after `textLiveStudio()` is safe there, because that test already looks up the page and its web view at that moment without waiting for the studio to fill in.

One limit remains. The count is read right after the toast, so a duplicate that reaches the server only later would slip past the check of that send. The two-message test narrows this, since a late copy of the first message would upset the positions or the total. I prefer that to a fixed sleep, which would slow every run and still prove nothing about the moment after it.

Nothing existing is loosened. The exact room address, the seeded message, the user id and text of the first message, the served line under testuser, the refusal toast and the registered name are all still asserted. The counts are relative to what the room holds at the start of each send, so the tests do not care how many messages are seeded. What still has to be confirmed by running them is that the studio allows two sends in quick succession; I see no sign of a pause between messages, and if there is one, the new test will say so.

@@ -1,7 +1,8 @@
 /*
  * Exercises a teacher's studio, its chat room web page and the favourites screen under
  * Robolectric, reaching each one through clicks from the training home. textLiveStudio() is the
- * shared path to the first text-live course's studio. The tests act through buttons, popup items
+ * shared path to the first text-live course's studio, and ChatRoom finds and drives the chat room
+ * of a studio, checking what each send stores. The tests act through buttons, popup items
  * and the page's javatojs bridge, then check the outcome in TrainingData (users' follows and
  * chief, rooms' messages) and in the BackendServer request log. The registration test logs a new
  * user in first, so its follow and message are stored under that user's id instead of 9001.
@@ -9,6 +10,7 @@
 package com.talrilia.mobile.acivity.peixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,71 @@
 		// Runs before every test with user id 9001, the id the follow and message checks look
 		// under.
 		main = TrainingSupport.start("9001");
+	}
+
+	/** A studio's chat room: its name, its web page and the input the user speaks through. */
+	private static final class ChatRoom {
+
+		static final String FREE = "王明免费直播室";
+		static final String PAID = "王明VIP直播室";
+
+		final WebView web;
+		private final View page;
+		private final TextView name;
+
+		ChatRoom(PXGongZuoShiActivity gzs) {
+			// The chat page is the parent of the room name layout, and its PullToRefreshWebView
+			// holds the chat WebView.
+			page = (View) gzs.findViewById(R.id.chatRoomLayout).getParent();
+			web = ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+			name = (TextView) gzs.findViewById(R.id.chatRoomNameTv);
+		}
+
+		/** The number of messages stored in the free room, r101. */
+		static int freeCount() {
+			return TrainingData.ROOMS.get("r101").messages.size();
+		}
+
+		String url() {
+			return shadowOf(web).getLastLoadedUrl();
+		}
+
+		void waitForName(String expected) {
+			Host.waitFor("the chat room " + expected, () -> expected.equals(name.getText().toString()));
+		}
+
+		/** Waits until the input's hint is cleared, which the user check does to let the user speak. */
+		void waitForUserCheck() {
+			final EditText input = (EditText) page.findViewById(R.id.px_chat_input_ed);
+			Host.waitFor("the user check", () -> input.getHint() == null);
+		}
+
+		/** Switches to the room at a position of the room list, the content of the latest popup window. */
+		void pick(int position, String expected) {
+			page.findViewById(R.id.chatRoomLayout).performClick();
+			android.widget.ListView rooms = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
+					.getLatestPopupWindow().getContentView().findViewById(R.id.gzs_pop_listview);
+			rooms.performItemClick(null, position, position);
+			waitForName(expected);
+		}
+
+		/** Sends a text and waits for the toast that answers it. */
+		void say(String text, String answer) {
+			// showedToast looks at every toast recorded so far, so those of earlier sends go first.
+			ShadowToast.reset();
+			((EditText) page.findViewById(R.id.px_chat_input_ed)).setText(text);
+			page.findViewById(R.id.px_chat_send_btn).performClick();
+			Host.waitFor("the toast " + answer, () -> ShadowToast.showedToast(answer));
+		}
+
+		/** Sends a text to the free room, which must gain exactly one entry, and returns that entry. */
+		String[] sendInFreeRoom(String text) {
+			int before = freeCount();
+			say(text, "发送成功");
+			assertEquals(before + 1, freeCount());
+			// The newest message is the last entry: user id, name and text at index 0, 1 and 2.
+			return TrainingData.ROOMS.get("r101").messages.get(before);
+		}
 	}
 
 	/** The studio of the first text-live course, entered from the training home. */
@@ -88,53 +155,41 @@
 		Host.waitFor("the follow", () -> TrainingData.USERS.get("9001").follows.contains("101"));
 		Host.waitFor("the follow toast", () -> "您所关注的老师已经进入您的“收藏”".equals(ShadowToast.getTextOfLatestToast()));
 
-		final TextView room = (TextView) gzs.findViewById(R.id.chatRoomNameTv);
-		Host.waitFor("the chat room", () -> "王明免费直播室".equals(room.getText().toString()));
-		// The chat page is the parent of the room name layout, and its PullToRefreshWebView holds
-		// the chat WebView.
-		View page = (View) gzs.findViewById(R.id.chatRoomLayout).getParent();
-		WebView chat = ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
-		String url = shadowOf(chat).getLastLoadedUrl();
+		final ChatRoom chat = new ChatRoom(gzs);
+		chat.waitForName(ChatRoom.FREE);
+		String url = chat.url();
 		// The room URL carries room id r101 and zhibo=1, and the served page must already contain
 		// a seeded message.
 		assertEquals("http://chat.studio.example/appchatindex.aspx?roomId=r101&zhibo=1", url);
 		assertTrue(Host.fetch(url).contains("今天关注券商板块的放量。"));
 
 		// the user check of the studio lets the user speak
-		final EditText input = (EditText) page.findViewById(R.id.px_chat_input_ed);
-		// The input's hint is cleared once the user check lets the user speak, so a null hint
-		// means typing can start.
-		Host.waitFor("the user check", () -> input.getHint() == null);
-		input.setText("请问明天怎么看？");
-		page.findViewById(R.id.px_chat_send_btn).performClick();
-		Host.waitFor("the message", () -> ShadowToast.showedToast("发送成功"));
-		// The newest message is the last entry of room r101. Index 0 holds the user id (9001),
-		// index 2 the text, and index 1 the name the registration test reads.
-		String[] sent = TrainingData.ROOMS.get("r101").messages.get(TrainingData.ROOMS.get("r101").messages.size() - 1);
+		chat.waitForUserCheck();
+		String[] sent = chat.sendInFreeRoom("请问明天怎么看？");
 		assertEquals("9001", sent[0]);
 		assertEquals("请问明天怎么看？", sent[2]);
 		// The served page then shows the new message under the name testuser.
 		assertTrue(Host.fetch(url).contains("<b>testuser</b>: 请问明天怎么看？"));
 
 		// the paid room, picked from the room list, refuses a message of a user without a paid order
-		page.findViewById(R.id.chatRoomLayout).performClick();
-		// The room list is the content of the latest popup window; clicking its position 1
-		// switches to the paid room.
-		android.widget.ListView rooms = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(R.id.gzs_pop_listview);
-		rooms.performItemClick(null, 1, 1);
-		Host.waitFor("the paid room", () -> "王明VIP直播室".equals(room.getText().toString()));
-		input.setText("VIP室今天讲什么？");
-		page.findViewById(R.id.px_chat_send_btn).performClick();
-		// In the paid room, a message from a user without a paid order is refused with a toast.
-		Host.waitFor("the refusal", () -> ShadowToast.showedToast("该直播室为付费直播室，请先订购"));
+		chat.pick(1, ChatRoom.PAID);
+		int before = ChatRoom.freeCount();
+		chat.say("VIP室今天讲什么？", "该直播室为付费直播室，请先订购");
+		// The refused text must reach neither the free room nor the page the view last loaded.
+		assertEquals(before, ChatRoom.freeCount());
+		assertFalse(Host.fetch(chat.url()).contains("VIP室今天讲什么？"));
+
+		// back in the free room the same user is heard again
+		chat.pick(0, ChatRoom.FREE);
+		chat.waitForUserCheck();
+		assertEquals("那大盘呢？", chat.sendInFreeRoom("那大盘呢？")[2]);
+		assertTrue(Host.fetch(chat.url()).contains("<b>testuser</b>: 那大盘呢？"));
 	}
 
 	@Test
 	public void anOrderErrorThatTheChatPageReportsShowsItsMessage() throws Exception {
 		final PXGongZuoShiActivity gzs = textLiveStudio();
-		View page = (View) gzs.findViewById(R.id.chatRoomLayout).getParent();
-		WebView chat = ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+		WebView chat = new ChatRoom(gzs).web;
 		// The bridge is cast to PXGongZuoShiActivity.JsValueCallback so its error callback can be
 		// called directly.
 		final PXGongZuoShiActivity.JsValueCallback bridge = (PXGongZuoShiActivity.JsValueCallback) shadowOf(chat).getJavascriptInterface("javatojs");
@@ -148,6 +203,23 @@
 		// a page load may show its progress dialog on top
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
 				&& "整套课程连载中，请选择单节购买。".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+	}
+
+	@Test
+	public void messagesSentOneAfterAnotherAreStoredInThatOrder() throws Exception {
+		final ChatRoom chat = new ChatRoom(textLiveStudio());
+		chat.waitForName(ChatRoom.FREE);
+		chat.waitForUserCheck();
+		int before = ChatRoom.freeCount();
+		chat.sendInFreeRoom("请问券商还能追吗？");
+		chat.sendInFreeRoom("谢谢老师！");
+		// Both entries follow what the room held before, the first message in front.
+		assertEquals(before + 2, ChatRoom.freeCount());
+		assertEquals("请问券商还能追吗？", TrainingData.ROOMS.get("r101").messages.get(before)[2]);
+		assertEquals("谢谢老师！", TrainingData.ROOMS.get("r101").messages.get(before + 1)[2]);
+		String served = Host.fetch(chat.url());
+		assertTrue(served.contains("<b>testuser</b>: 请问券商还能追吗？"));
+		assertTrue(served.contains("<b>testuser</b>: 谢谢老师！"));
 	}
 
 	@Test
@@ -170,14 +242,13 @@
 		Host.waitFor("the studio", () -> "王明".equals(((TextView) gzs.findViewById(R.id.teachernameTv)).getText().toString()));
 		gzs.findViewById(R.id.followLayout).performClick();
 		Host.waitFor("the follow", () -> TrainingData.USERS.get(id).follows.contains("101"));
-		View page = (View) gzs.findViewById(R.id.chatRoomLayout).getParent();
-		final EditText input = (EditText) page.findViewById(R.id.px_chat_input_ed);
-		Host.waitFor("the user check", () -> input.getHint() == null);
-		input.setText("新学员报到");
-		page.findViewById(R.id.px_chat_send_btn).performClick();
-		Host.waitFor("the message", () -> ShadowToast.showedToast("发送成功"));
-		// Index 1 of the stored message must be the name the new user registered with.
-		assertEquals("学员丙丙", TrainingData.ROOMS.get("r101").messages.get(TrainingData.ROOMS.get("r101").messages.size() - 1)[1]);
+		final ChatRoom chat = new ChatRoom(gzs);
+		chat.waitForUserCheck();
+		String[] sent = chat.sendInFreeRoom("新学员报到");
+		// The message is stored under the new user's own id and the name given at registration.
+		assertEquals(id, sent[0]);
+		assertEquals("学员丙丙", sent[1]);
+		assertEquals("新学员报到", sent[2]);
 	}
 
 	@Test
